Cancelling the background upload and copy tasks does not behave as callers expect. A cancelled batch upload or batch copy keeps working through every remaining item. The list of params still waiting to upload is always empty, because nothing ever fills it. A copy task cancelled before it starts never reports itself finished. A single upload with no listener, or one that was cancelled, also never reports itself finished. Cancelling a single upload that already succeeded still sends its listener an upload error. Cancel should stop further work, leave an accurate record of what was not done, and report finished consistently.

Three background tasks live in this service, and all three implement `Task`, which exposes `cancel()` and `isFinish()`. Callers use those two methods to stop work and to learn when a task is done. Each task falls short of that contract in its own way, so I want to fix them together.

`CopyAsyncTask.doInBackground` walks the map and calls `copy` for every entry, unconditionally. `cancel()` calls `super.cancel(true)`, which interrupts the worker, but the loop never asks `isCancelled()`. Copying is a blocking OSS call, and the interrupt does not reliably break out of it. So a cancelled copy of four pairs, cancelled while the second is in flight, still copies the third and fourth. The result then reaches `onCancelled` instead of `onPostExecute`, but the copies have already happened. The fix is a check at the top of each iteration. Once the task is cancelled, each remaining pair goes straight into the failed map without being tried. The map that reaches `onCancelled(Map)` then names every pair that was not copied. In the four-pair example, the result holds pairs three and four in map order, plus any earlier pair that failed.

The copy task also sets `mFinished = true` only at the end of a normal run of `doInBackground`. If `copy` throws an unchecked exception, the flag stays false. If the task is cancelled before its worker starts, `doInBackground` never runs, yet AsyncTask still moves the status to FINISHED and calls `onCancelled`. In both cases `isFinish()` returns false for good. I wrap the loop in try/finally so the flag is always set once the worker leaves. `isFinish()` also accepts `getStatus() == Status.FINISHED`. `UploadAsyncTask.isFinish` already relies on that same status, so this follows the file's own pattern.

`UploadAsyncTask` has the same loop problem. A batch of three params cancelled during the first upload still goes on to upload the second and third. I add an `isCancelled()` check at the top of the loop that breaks out. Params not yet tried are not added to `failedUploads`. Those params were neither attempted nor failed, and there is a better place to record them.

That place is `mUnUploads`. `getUnUploads()` hands it out, and the loop removes each param from it after a successful upload. Nothing ever adds to it, though, so it is always empty and every remove is a no-op. The name and the removal on success show the intent: it holds the params that have not been uploaded yet. I fill it in `start()` on the main thread, under the same lock the worker uses, before `execute` is called. Filling it there rather than in `doInBackground` means `getUnUploads()` is correct from the moment `start` returns. It is also correct when the task is cancelled before the worker ever runs. After the fix, in the three-param example cancelled during the first upload, `getUnUploads()` returns params two and three, and param one too if it failed. Today it returns an empty list.

I considered clearing failed params from `mUnUploads` so it would hold only the untried ones. I decided against it. A failed param still has not been uploaded, and the existing code already removes an entry only on success. Keeping that rule means callers can retry from one list whether the batch was cancelled or not. The failed list returned to `onPostExecute` or `onCancelled` keeps its current meaning.

`start()` is the only entry point the service uses; its `upload(List, Callback, OnProgressListener)` goes through it. A caller that calls `execute` directly on an `UploadAsyncTask` gets an empty `mUnUploads`, as today. I update the comment on `start` to say that `start` is what fills the list.

`SingleUploadAsyncTask` sets `mFinished` only after it has delivered a result to a listener. If the listener is null, `onPostExecute` returns before that line, and the existing comment says so. That covers two cases: `uploadDataAsync` called with a null listener, and a task whose listener was cleared by `cancel()`. A cancelled task does not reach `onPostExecute` at all, and its `onCancelled` only calls super. In all of these cases `isFinish()` stays false forever. I set `mFinished` at the top of `onPostExecute`, before the listener check, and also in `onCancelled`. I rewrite the comment that described the old behaviour.

Setting the flag before calling the listener, rather than after, has a second benefit. It matters for the next fix, and it also means a listener that asks `isFinish()` from inside `onUploadSuccess` gets true.

The next fix is in `SingleUploadAsyncTask.cancel()`. It fires `listener.onUploadError` whenever a listener is present, even after the task has delivered `onUploadSuccess`. A caller of `uploadDataAsync` that cancels a task it still holds after success hears first success and then error for the same upload. `cancelAll` and `cancelTask` mostly avoid this because the success listeners remove themselves from `mWorkTasks`. Tasks returned from `uploadDataAsync` have no such protection. I make `cancel()` return early once `mFinished` is true. A task cancelled while it is still pending or running reports the error exactly as today, then clears its listener and cancels. Its `onCancelled` then marks it finished.

I also thought about making cancellation abort the in-flight OSS put, so the fallback upload does not start for an interrupted request. That would mean threading cancellation state into the private `upload` methods and into `tryMakaUpload`. It touches the upload path, and not just the task contract, so I leave it out. The loop checks already stop everything after the current item.

The publishing behaviour does not change in a way callers would notice. `publishProgress` does nothing once a task is cancelled, so skipped copy pairs publish nothing, and the copy index still counts only the pairs that were tried. The existing "failing third entry publishes (2, 0)" example stays true of tried entries. `UploadAsyncTask.isFinish` already uses status plus `mNextTask`, so it needs no change.

A test should cover four things. First, a batch upload cancelled between items uploads nothing further and leaves the untried params in `getUnUploads()`. Second, a copy map cancelled partway comes back in `onCancelled` with the untried pairs in order. Third, a copy task cancelled before it runs reports `isFinish()` true once it is finished. Fourth, a single upload with a null listener reports finished after completing, and cancelling it after success does not produce an error callback.

@@ -105,21 +105,31 @@
 		protected Map<String, String> doInBackground(Map<String, String>[] params) {
 			// Only the first map passed to execute is read, so callers must pass exactly one.
 			Map<String, String> copyData = params[0];
-			// LinkedHashMap keeps the failed pairs in the order they were tried.
+			// LinkedHashMap keeps the failed pairs in the order they were tried; after a cancel the
+			// pairs that were never tried follow in map order.
 			Map<String, String> failedList = new LinkedHashMap<>();
-			int index = 0;
-			for (Map.Entry<String, String> entry : copyData.entrySet()) {
-				boolean success = UploadService.getInstance().copy(entry.getKey(), entry.getValue());
-				if (!success) {
-					failedList.put(entry.getKey(), entry.getValue());
-				}
-				// Publishes a zero-based index and 1 or 0 for the outcome, e.g. a failing third
-				// entry publishes (2, 0).
-				publishProgress(index++, success ? 1 : 0);
-			}
-			// Set on the worker thread before returning, so isFinish turns true slightly before
-			// onPostExecute runs.
-			mFinished = true;
+			try {
+				int index = 0;
+				for (Map.Entry<String, String> entry : copyData.entrySet()) {
+					if (isCancelled()) {
+						// A cancelled task copies nothing more; untried pairs count as failed so the
+						// result handed to onCancelled names every pair that was not copied.
+						failedList.put(entry.getKey(), entry.getValue());
+						continue;
+					}
+					boolean success = UploadService.getInstance().copy(entry.getKey(), entry.getValue());
+					if (!success) {
+						failedList.put(entry.getKey(), entry.getValue());
+					}
+					// Publishes a zero-based index of tried pairs and 1 or 0 for the outcome, e.g. a
+					// failing third entry publishes (2, 0).
+					publishProgress(index++, success ? 1 : 0);
+				}
+			} finally {
+				// Set on the worker thread before returning, even when a copy throws, so isFinish
+				// turns true slightly before onPostExecute or onCancelled runs.
+				mFinished = true;
+			}
 			return failedList;
 		}
 
@@ -130,13 +140,16 @@
 
 		@Override
 		public void cancel() {
-			// cancel(true) interrupts the worker thread; pairs already copied stay copied.
+			// cancel(true) interrupts the worker thread; pairs already copied stay copied and the
+			// loop tries no further pair.
 			super.cancel(true);
 		}
 
 		@Override
 		public boolean isFinish() {
-			return mFinished;
+			// A task cancelled before its worker started never runs doInBackground, so the
+			// FINISHED status covers that case.
+			return mFinished || getStatus() == Status.FINISHED;
 		}
 	}
 
@@ -198,6 +211,10 @@
 			}
 		};
 
+		/**
+		 * Params not yet uploaded: filled by start and emptied as uploads succeed, so after a
+		 * cancel it holds the params never tried plus those that failed.
+		 */
 		private final List<UploadParam> mUnUploads = new ArrayList<>();
 
 		@Override
@@ -212,6 +229,11 @@
 			publishProgress(mProgressData);
 
 			for (int i = 0; i < params.length; i++) {
+				if (isCancelled()) {
+					// Stops before the next param; it and the rest stay in mUnUploads and are not
+					// counted as failed.
+					break;
+				}
 				UploadParam param = params[i];
 
 				// The index is one-based, so the first param is reported as 1 of total.
@@ -253,13 +275,18 @@
 		}
 
 		/**
-		 * Copies the list into an array for execute; like any AsyncTask, it can be executed only
-		 * once and execute must be called on the main thread.
+		 * Records every param as not yet uploaded and copies the list into an array for execute;
+		 * like any AsyncTask, it can be executed only once and execute must be called on the main
+		 * thread.
 		 */
 		public void start(List<UploadParam> data) {
 			UploadParam[] params = new UploadParam[data.size()];
 			for (int i = 0; i < data.size(); i++) {
 				params[i] = data.get(i);
+			}
+			synchronized (mUnUploads) {
+				mUnUploads.clear();
+				mUnUploads.addAll(data);
 			}
 			this.execute(params);
 		}
@@ -536,8 +563,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean bSuccess) {
-			// With no listener, either none given or cleared by cancel, it returns early and
-			// mFinished stays false.
+			// Finished whether or not a listener is left to hear the result; set first so a later
+			// cancel, even one made from inside the listener, reports nothing more.
+			mFinished = true;
 			if (listener == null) {
 				return;
 			}
@@ -547,7 +575,6 @@
 				// Errors carry an empty result string and the original data object.
 				listener.onUploadError(remoteUrl, "", data);
 			}
-			mFinished = true;
 		}
 
 		@Override
@@ -578,10 +605,16 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			mFinished = true;
 		}
 
 		@Override
 		public void cancel() {
+			// A task that already delivered its result has nothing to cancel, so its listener
+			// hears no error after a success.
+			if (mFinished) {
+				return;
+			}
 			// Reports the error at once, then clears the listener so onPostExecute and
 			// onProgressUpdate cannot reach it again.
 			if (listener != null) {
